The test page host queues every callback AdFlowMgr sends, even after a callback id has already been answered with keepCallback set to false. The real runtime forgets such a callback, so the page never receives later answers on that id. Because the host accepts them anyway, tests cannot catch a flow that keeps answering a finished call. The host should drop those late callbacks the way the runtime does.

Right now executeCallback ignores its keepCallback argument. It builds the "callbackId status message" string, prints it and adds it to the callbacks queue on every call. The class claims to play the runtime's part for the page, but the runtime treats a callback sent with keepCallback false as the last one for that id. Anything sent to that id afterwards never reaches the page's JavaScript. Under the present host such a late callback still shows up through nextCallback. A test then passes even when AdFlowMgr answers, for example, "e" with an error and then answers "e" again. That double answer is exactly the kind of misbehaviour the host exists to expose.

The fix is to remember which ids have been closed and refuse delivery to them. I keep a map from callback id to the closing callback string, and I reuse the HashMap the file already imports, so no new import is needed. executeCallback checks the map first. If the id is already closed, it prints the dropped callback next to the one that closed the id, which keeps the mistake easy to spot in the output, and returns without queueing. Otherwise a callback with keepCallback false records its id as closed and is printed and queued as before. Callbacks with keepCallback true leave the map untouched, so event streams on a kept id such as "cb" keep flowing. I considered throwing from executeCallback instead, but then the exception would land inside AdFlowMgr's own code path rather than in the test. Dropping the callback matches what the page would experience, and the test sees it as a missing callback, a null from nextCallback after its ten-second wait.

AdFlowMgr may call back from an ad SDK's worker thread while the test thread polls, so the check and the record happen inside one synchronized block on the map. Otherwise two closing callbacks racing on the same id could both get through. The queue itself is already a LinkedBlockingQueue and needs no extra guarding. The class comment says every callback reaching the page is queued. That stays true, but I extend it to say that callbacks after a closing one do not reach the page.

Example: with keepCallback true, "cb" with status 1 and an error event is queued exactly as today, and a second such event on "cb" is queued too. For "e", status 2 and keepCallback false, the present code queues "e 2 {...}" and would queue a second "e 2 ..." as well. With the new lines the first is queued and marked closed. The second only prints "dropped callback: e 2 ... after: e 2 ...", and the following nextCallback returns null.

A test should pin this down. It should close an id, send a second callback on that id and expect nextCallback to return null. It should also check that a kept id still delivers several callbacks in order.

@@ -15,13 +15,17 @@
 
 /**
  * Plays the app runtime's part for AdFlowMgr: its manager, the app and the page's web view. Each
- * callback that reaches the page is printed and queued as "callbackId status message".
+ * callback that reaches the page is printed and queued as "callbackId status message". Like the
+ * runtime, the page forgets a callback id once it is answered without keepCallback; whatever is
+ * sent to that id afterwards is printed as dropped and never queued.
  */
 public class PageHost extends AbsMgr implements IApp, IWebview {
     private final Activity activity;
     private final JSONObject adConfig;
     private final HashMap<String, String> modules;
     private final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+    /** Callback id to the callback that closed it, for ids answered without keepCallback. */
+    private final HashMap<String, String> closed = new HashMap<>();
 
     public PageHost(Activity activity, JSONObject adConfig, HashMap<String, String> modules) {
         this.activity = activity;
@@ -81,6 +85,17 @@
     @Override
     public void executeCallback(String callbackId, String message, int status, boolean keepCallback) {
         String callback = callbackId + " " + status + " " + message;
+        synchronized (closed) {
+            String closing = closed.get(callbackId);
+            if (closing != null) {
+                // The page no longer listens on this id, so the callback never reaches it.
+                System.out.println("dropped callback: " + callback + " after: " + closing);
+                return;
+            }
+            if (!keepCallback) {
+                closed.put(callbackId, callback);
+            }
+        }
         System.out.println("callback: " + callback);
         callbacks.add(callback);
     }
